The camera settings screen reads the device once, when it is created, and never again. If the device is renamed, its temperature changes, or it is put to sleep or woken while the screen sits in the back stack, the rows still show the old values when the user comes back. That includes coming back from the share or help page, or from a sign-in prompt. If the device is removed meanwhile, the screen stays open on a device that no longer exists. The settings should show the device as it is now each time the screen returns, and close when it is gone.

Today `onCreate` does all the work in one pass. It resolves `devId` and looks up the `DeviceBean` from `TuyaHomeSdk.getDataInstance()`, closing if it is null. It sets the title, builds the five `NormaItem`s, and adds one row per item to the `camera_list_items` layout. The rows are plain `TextView`s or disabled `Switch`es whose text is fixed when they are made. Nothing rebuilds them or reads the device again later.

That is the gap. This screen opens other pages itself: `open()` routes to "device_share" or "help_feedback". The intercept may also send a temporary user somewhere to sign in first. On top of that, it is the right menu of the panel, which opens it and stays underneath. So the screen is paused and resumed routinely, and the device can change while it is hidden.

Here is an example with the current lines. The device is cached with a temperature data point of 21 when the screen is created. The temperature row carries whatever `CameraTemperatureUtils.formatTemperature` made of "21". The user taps share, and meanwhile the cache receives 23. On return, the row still carries the text for "21", because the row was never touched again. The same holds for the name row after a rename and for the sleep switch's checked state. The switch got `isSleepEnabled()` once, at creation.

A worse case is a device removed while the screen is hidden. The null check only runs in `onCreate`. So the screen comes back showing a device that no longer exists, and tapping share or help routes with a `devId` nothing knows about.

The fix that follows from how the code is already laid out is to split building from reading. I want a method that looks up the device from the cache, finishes when it is null, clears the layout and adds fresh rows. I call it from `onResume`. Item construction moves into its own method that takes the `DeviceBean` and returns the list. That lets the refresh method stay short, and the existing item lines move mostly as they are.

`onCreate` keeps the one-time work. It applies the theme before `super.onCreate`, sets the content view, resolves `devId`, sets the title text and finds the list layout, which it now keeps in a field. It keeps its own null check, so a device that is already missing at creation still closes the screen without laying anything out. When `finish()` is called inside `onCreate`, the activity does not go on to `onResume`, so the refresh never runs with a null `list`.

I considered listening for device changes from the SDK and updating rows live. But nothing in this class registers a listener today. The rows are disabled or merely clickable, so nobody needs live updates while looking at them. Rebuilding on resume covers every path by which the device changes out of sight, which is exactly the stale-data problem.

I also considered keeping references to individual rows and updating their text in place. But the row text is derived by `row()` from title and subtitle. Rebuilding through the same `buildItems` and `row` path keeps a single definition of what a row looks like. With five rows, clearing and rebuilding costs nothing noticeable.

The `MqttDeviceManager` is currently constructed inline just to ask `isSleepEnabled()`. If that expression stayed inside the rebuilt list, a new manager would be built on every resume. It probably holds a connection or subscription for the device, so I create it once in `onCreate` next to the other one-time setup and keep it in a field. Each rebuild then asks the same instance. This keeps the number of managers what it is today: one per screen.

There are a few edge cases. `list.removeAllViews()` must run before adding, otherwise every resume would append another five rows. That is the main thing a test should pin down: after several pause/resume cycles the layout still holds exactly five children. The temperature handling is unchanged. A missing data point still reaches the formatter as null rather than the text "null", and the comment explaining that moves with the code. Click handling is untouched. The share and help ids are still the string resource numbers as text, and `open()` still compares against the share one. The switch row stays disabled and only reflects the state it was built with, which is now the state at the last resume.

Callers are unaffected. The panel and `TopMenuKit` start this activity by class, the latter with a request code. The launch and the extras it reads are the same, and no public name changes. The only behaviour a caller would notice is that the screen may now finish on resume if the device has left the cache, where before it stayed open.

Besides the duplicate-row check, a test should change the cached name, resume, and assert the name row's text follows. It should also drop the device from the cache before a resume and assert the activity is finishing. The file's header comment describes a list built once, and the class Javadoc says nothing about when it is built. They need to say the list is rebuilt whenever the screen resumes.

@@ -1,6 +1,8 @@
 /*
- * Reads the device from the SDK cache, closing when it is missing, and builds a fixed list of
- * items through CameraItemFactory. The items are the name, a sleep switch, the temperature data
+ * Reads the device from the SDK cache whenever the screen resumes, closing when it is missing, and
+ * rebuilds a fixed list of items through CameraItemFactory, so that a rename, a new temperature or a
+ * sleep state changed while the screen was hidden shows on return. The items are the name, a sleep
+ * switch, the temperature data
  * point, and the clickable share and help entries. Each item becomes a plain row; switch rows show
  * their state but are disabled. A click goes through the panel action intercept, which decides
  * whether open() runs. The share and help entries are told apart by ids made from their string
@@ -38,7 +40,8 @@
 
 /**
  * A camera's settings (also the right menu of its React Native panel): its name, sleep state, temperature, and the
- * share and help pages, which a temporary user is sent to sign in for instead.
+ * share and help pages, which a temporary user is sent to sign in for instead. The rows are rebuilt from the cached
+ * device on every resume, so they follow changes made on other pages.
  */
 public class CameraSettingActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,8 @@
     public static final String DP_TEMPERATURE = "temperature";
     private final IPanelActionIntercept intercept = new CameraPanelActionIntercept();
     private String devId;
+    private LinearLayout list;
+    private MqttDeviceManager mqttDeviceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_list_activity);
         devId = PanelInfoUtils.getDeviceId(this);
+        if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.camera_list_title)).setText(R.string.camera_settings);
+        list = findViewById(R.id.camera_list_items);
+        mqttDeviceManager = new MqttDeviceManager(devId, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The share page, the help page and the panel itself may change the device while this screen is
+        // hidden, so the rows are built from the cache again each time it comes back.
+        refreshItems();
+    }
+
+    /**
+     * Replaces the rows with ones built from the device as the SDK cache holds it now, or closes the screen when
+     * the device has gone from the cache, for example after it was removed elsewhere.
+     */
+    private void refreshItems() {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (device == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.camera_list_title)).setText(R.string.camera_settings);
+        // Cleared first, so that each resume shows one set of rows rather than appending another.
+        list.removeAllViews();
+        for (NormaItem item : buildItems(device)) {
+            list.addView(row(item));
+        }
+    }
+
+    private List<NormaItem> buildItems(DeviceBean device) {
         // May be absent. The formatter then gets null rather than the text "null" that
         // String.valueOf would give.
         Object temperature = device.getDps().get(DP_TEMPERATURE);
         List<NormaItem> items = new ArrayList<>();
         items.add(CameraItemFactory.createTitleItem("name", device.getName()));
         items.add(CameraItemFactory.createSwitchItem("sleep", getString(R.string.camera_sleep), NormaItem.LOCATE.TOP,
-                new MqttDeviceManager(devId, this).isSleepEnabled()));
+                mqttDeviceManager.isSleepEnabled()));
         items.add(CameraItemFactory.createClickItem("temperature", getString(R.string.camera_temperature),
                 CameraTemperatureUtils.formatTemperature(this, temperature == null ? null : String.valueOf(temperature)),
                 null, NormaItem.LOCATE.BOTTOM, false));
@@ -77,10 +111,7 @@
                 null, null, NormaItem.LOCATE.TOP, true));
         items.add(CameraItemFactory.createClickItem(String.valueOf(R.string.help_and_feedback), getString(R.string.help_and_feedback),
                 null, null, NormaItem.LOCATE.BOTTOM, true));
-        LinearLayout list = findViewById(R.id.camera_list_items);
-        for (NormaItem item : items) {
-            list.addView(row(item));
-        }
+        return items;
     }
 
     private View row(final NormaItem item) {
